The withdrawal screen accepts any amount text the user types and, once it parses and fits the balance, sends that text to the server exactly as written. Amounts such as "12.345" (sub-cent precision) or "12." therefore go out in requests even though a money amount should never carry more than two decimals. The amount field should only let the user enter a plain amount: digits, at most one decimal point and no more than two decimals. A tap on the button with a bare or trailing decimal point should be refused with the usual "invalid amount" toast instead of being submitted.

Today the click handler on `cashOut_btn` does three things with the amount text. It rejects a zero-length string with "请输入提现金额". It hands the text to `Double.parseDouble` inside a try, where any exception becomes "请输入正确的提现金额". It then compares the parsed value with the parsed balance. If the value is positive and not above the balance, `cashOut()` runs. `cashOut()` deliberately passes `cashOut_money.getText().toString()` to `InputToJson.cashOut`, not the parsed Double, so the server receives the literal typed text.

The gap is that `Double.parseDouble` is far more lenient than a money amount should be. It happily accepts "12.345", "12.", ".5" and even " 50" with surrounding whitespace. All of those pass the numeric checks and reach the request unchanged. Take a balance of "100" and the input "12.345". The parse gives 12.345, which is positive and not above 100.0, so "12.345" is sent. With "12." the parse gives 12.0 and "12." is sent. Nothing on the screen tells the user that a third decimal is meaningless for a currency amount.

I do not want to fix this by rewriting what is sent, for example by formatting the Double to two places. The comment on `cashOut()` makes clear that the typed text is what goes out. Silently changing "12.345" into "12.35" or "12.34" behind the user's back would also be worse than refusing it. The user should see exactly the amount that will be requested. So the fix belongs on the input side: stop malformed amounts from being entered, and refuse the few shapes that can still be typed but are not complete amounts.

For the field itself I am adding an `InputFilter` as a small private static nested class. It builds the text that would result from the edit: the part of `dest` before `dstart`, the inserted slice of `source`, then the part of `dest` after `dend`. It accepts the edit only if that result fully matches a typing pattern, `\d*(\.\d{0,2})?`. This pattern has to allow in-between states, such as an empty field, "12." while the user is about to type decimals, or ".5" while someone types the point first. Otherwise normal typing would get stuck. A rejected edit returns an empty string, which drops the insertion. Any deletion from text that already matches still matches: removing the dot only merges digits into the integer part, and removing digits never adds a dot or a decimal. So backspace is never blocked. A paste of "12.345" is rejected as a whole rather than truncated, which I think is the less surprising outcome.

When attaching the filter I append it to whatever `getFilters()` already returns instead of calling `setFilters` with a fresh one-element array. The layout may well declare a `maxLength` on `cashOut_money`, and a plain `setFilters` would quietly discard it. `Arrays.copyOf` with one extra slot keeps those filters and adds mine last.

Because the typing pattern is loose on purpose, the click handler needs a stricter check for submission: `\d+(\.\d{1,2})?`, at least one integer digit and, if there is a point, one or two decimals after it. I put this check as an `else if` between the empty-string check and the try. A malformed amount then gets the same "请输入正确的提现金额" toast the catch already shows, so the messages stay the same. I also read the text once into a local `amount` and reuse it for the check and the parse. No other case in the switch declares a variable of that name, so declaring it in the case body is fine.

Under the new lines, with balance "100": typing "12.345" stops at "12.34", since the final 5 is refused by the filter, and the tap sends "12.34". Typing "12." and tapping now shows "请输入正确的提现金额" and sends nothing, where before "12." went to the server. ".5" behaves the same way: it used to be sent as ".5" and is now refused until the user writes "0.5". "050" still matches both patterns and is still sent as "050", so the existing comment in `cashOut()` stays accurate. "150" still passes the format check and then hits "余额不足，请重新输入" as before, and "0" or "0.00" still reach the `cashOutMoney <= 0` branch.

The parse stays inside the try because the balance side is unchanged. When no "balance" extra is passed, `balance` is null, `Double.parseDouble(null)` throws, and the catch still turns that into a toast with no request. The amount side can no longer fail the parse once the format check has passed. So the comment above the parses, which blames "a non-numeric amount", has to be narrowed to the missing balance. The comment on the empty check is also false now: it says spaces or letters go on to the parse, and the filter keeps them out of the field entirely. I am rewriting it to say what catches what. The class header comment lists the checks the handler makes, so it gets the input restriction and the format check as well.

Two patterns become private static final `Pattern` constants next to the fields. That needs imports for `android.text.InputFilter`, `android.text.Spanned`, `java.util.Arrays` and `java.util.regex.Pattern`. These are all platform or standard library, so no new dependency. Nothing public changes. The activity is still started with the same "balance" extra, and the request still uses the same api path and arguments, so a test that builds the activity with balance "100" keeps working unchanged.

A test should pin down both layers. For the filter, setting or appending "12.345" on an empty field should leave it empty, and appending a second dot to "1.2" should leave "1.2". For the click, with balance "100", setting "12." and clicking `cashOut_btn` should show "请输入正确的提现金额" and leave the activity running. Setting "12.34" and clicking should still issue the request. A case with "0" should still produce the non-positive toast, so the order of the checks is covered.

@@ -1,13 +1,16 @@
 /*
  * Shows the wallet balance received in the "balance" intent extra, checks the amount the user
- * types against it, and sends a withdrawal request through NetData. The click handler parses both
- * values and stops with a toast on empty, non-positive or too-large amounts, calling cashOut only
- * when every check passes. Any NetData callback counts as success, so the screen closes after one
- * reply.
+ * types against it, and sends a withdrawal request through NetData. The amount field only takes
+ * digits with at most one dot and two decimals. The click handler checks the amount's format,
+ * parses both values and stops with a toast on malformed, empty, non-positive or too-large
+ * amounts, calling cashOut only when every check passes. Any NetData callback counts as success,
+ * so the screen closes after one reply.
  */
 package com.android.carmall.wallet;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -22,10 +25,23 @@
 
 import ezy.ui.view.RoundButton;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 /**
  * description : 钱包余额提现
  */
 public class CashOutActivity extends AppCompatActivity implements View.OnClickListener, NetData.Callback {
+    /**
+     * What the amount field may hold while typing: digits, at most one dot and up to two decimals,
+     * so that in-between states such as "12." or ".5" are allowed.
+     */
+    private static final Pattern TYPING_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+    /**
+     * What a submitted amount must look like: at least one digit, then optionally a dot followed by
+     * one or two decimals.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
     /**
      * Default value; initView replaces it with the intent extra, which is null when the caller
      * passes none.
@@ -53,6 +69,11 @@
         cashOut_money = (EditText) findViewById(R.id.cashOut_money);
 
         cashOut_btn.setOnClickListener(this);
+        // Keep any filters the layout declares and add the amount filter after them.
+        InputFilter[] filters = cashOut_money.getFilters();
+        InputFilter[] merged = Arrays.copyOf(filters, filters.length + 1);
+        merged[filters.length] = new AmountInputFilter();
+        cashOut_money.setFilters(merged);
         if(!StringUtils.isEmpty(balance)){
             cashOut_balance.setText("账户余额：￥"+balance);
         }
@@ -65,16 +86,19 @@
                 finish();
                 break;
             case R.id.cashOut_btn:
-                // Only a zero-length string is caught here; spaces or letters go on to the parse
-                // and reach the catch.
-                if (StringUtils.isEmpty(cashOut_money.getText().toString())) {
+                // Only a zero-length string is caught here; the input filter keeps out anything
+                // but digits and one dot, and the format check catches a bare or trailing dot.
+                String amount = cashOut_money.getText().toString();
+                if (StringUtils.isEmpty(amount)) {
                     ToastUtils.showShort("请输入提现金额");
+                } else if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+                    ToastUtils.showShort("请输入正确的提现金额");
                 } else {
                     try {
-                        // Both parses run inside the try, so a missing balance or a non-numeric
-                        // amount aborts the tap with a toast and no request.
+                        // Both parses run inside the try, so a missing balance aborts the tap
+                        // with a toast and no request.
                         Double money = Double.parseDouble(balance);
-                        Double cashOutMoney = Double.parseDouble(cashOut_money.getText().toString());
+                        Double cashOutMoney = Double.parseDouble(amount);
                         // Zero or less is refused, and so is an amount above the balance;
                         // withdrawing exactly the full balance goes through.
                         if (cashOutMoney <= 0) {
@@ -106,4 +130,21 @@
         ToastUtils.showShort("提现申请提交成功");
         finish();
     }
+
+    /**
+     * Accepts an edit only if the resulting text still matches TYPING_PATTERN; otherwise the
+     * inserted text is dropped. Deletions from a valid amount always pass.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (TYPING_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return "";
+        }
+    }
 }
